An entry span that carries its payload only in the general message gets an empty payload on one side. The choice between the general message and the request or response builders depends only on the channel and on whether the span type is MQ. In JSON output such a span's response is an empty builder, and in protobuf output its request is. Integrations need a way to mark a span so that a filled general message is used as both request and response on either channel. Spans that are not marked must behave exactly as today, and clones must keep the mark.

The two payload getters on this entry span decide which builder to build from two things only: whether GlobalContext reports a protobuf channel, and whether spanType.isMq() holds. In protobuf mode, getRequestMessage runs the cached-event lookup for the request and returns requestMessage.build() unconditionally. getResponseMessage in protobuf mode uses the general message for MQ spans that have one, otherwise the response builder if filled, otherwise the general message. In JSON mode the rules are mirrored. The request side prefers the general message for MQ spans and otherwise falls back to it when requestMessage is empty. The response side does the cache lookup and always returns responseMessage.build().

That asymmetry suits MQ entries and ordinary RPC entries. It leaves no room for an entry whose whole payload lives in the general message but whose type is not MQ. Take such a span with message filled and requestMessage and responseMessage both empty. In JSON mode today the request getter falls through preSetMessageWithEventId(true), finds requestMessage empty and returns message.build(), which is fine. The response getter returns responseMessage.build(), an empty message, unless a cached event happens to fill it. In protobuf mode the same span gets an empty request and, through the fallback, the general message as its response. So one half of the log always comes out empty, and which half depends on the channel.

An MQ span has the same problem in a narrower form. In JSON mode its response never uses the general message, and in protobuf mode its request never does. Keying the decision on the span type alone means an integration cannot say "this message is my payload" without pretending to be MQ. Pretending to be MQ would also not be enough, because the MQ rule itself is only applied to one side per channel.

What I want is a per-span option, off by default. When it is on and the general message is not empty, both getters return message.build() on either channel. I store it as a private boolean field, generalMessageAsPayload, with a plain getter and setter next to the constructor. The callers that create entry spans, such as TraceContext or the MQ adapter, can then set it where they know the payload shape. I do not add a constructor parameter. TraceContext builds these spans through the existing six-argument constructor, so that signature has to stay as it is.

The check goes at the very top of each getter, ahead of the channel test, and is shared through a small private helper, isGeneralMessageForced(). The helper returns true only when the flag is set and message is not empty. When it fires, the getter calls cleanCachedMessageWithEventId with true for the request and false for the response, then returns message.build(). This is the same pairing the existing MQ branches use when they pick the general message, so a cached event for that side is probably discarded rather than left behind. Using cleanCachedMessageWithEventId instead of preSetMessageWithEventId follows the MQ precedent. If the cached event were pre-set into the request or response builder and then ignored, it would probably linger or leak into a later lookup.

Another approach the code hints at is widening the existing MQ conditions to "spanType.isMq() || flag". That would still use the general message on only one side per channel, because those conditions sit only in the JSON request path and the protobuf response path. It would not fix the empty half. Putting the check first in both getters gives the symmetric behaviour the option promises. It also leaves the existing branches untouched for spans that are not marked.

The guard on an empty general message matters. If the flag is set but nothing was ever written into message, the span falls through to today's rules. A span marked by a generic integration that only sometimes fills the general message then still gets its request and response builders as before. The flag never turns a filled request builder into an empty result.

clone() copies fields one by one, so the new field needs its own copy line there. I place it after the exception flags such as isDlogFlagChange. rawClone() goes through clone(), so the copy the async path stores, as TraceProviderFilter does with asyncFuture.setTraceInfo(span.rawClone()), keeps the mark. The nextIndex handling in rawClone does not change.

Some comments become wrong and need mending. The header comment says both getters branch on isProtoChannel and the span type, so it now has to mention the marked case first. The inline comment in getResponseMessage says JSON output always returns the response builder, and that is no longer true for marked spans. I rewrite both, and the inline comment in getRequestMessage, to describe the marked case and then the existing rules as "otherwise".

For a concrete case, take a non-MQ span with message filled, both builders empty, and the flag set. In JSON mode the request stays message.build(), and the response changes from an empty responseMessage.build() to message.build(). In protobuf mode the request changes from an empty requestMessage.build() to message.build(), and the response stays message.build(). The same span without the flag gives exactly the present results. Those results feed HslogmsgWrapper, which passes getResponseMessage into the log info and both getRequestMessage and getResponseMessage into the log pack it builds, so marked spans get both payloads filled in the log pack.

Tests should pin down that an unmarked span produces identical results on both channels for MQ and non-MQ types. A marked span with a filled general message should return it from both getters on both channels. A marked span with an empty general message should behave like an unmarked one. clone() and rawClone() should both carry the flag, and rawClone should keep reusing the same nextIndex as before.

@@ -1,8 +1,9 @@
 /*
  * Server-side span that adds cloning and the rules for which builder supplies the request and
- * response payloads. Both getters branch on GlobalContext.isProtoChannel and on whether the span
- * type is MQ, and they pull cached payloads by event id before falling back to the general
- * message.
+ * response payloads. A span can be marked to carry its payload in the general message; when it is
+ * and that message is filled, both getters return it on either channel. Otherwise both getters
+ * branch on GlobalContext.isProtoChannel and on whether the span type is MQ, and they pull cached
+ * payloads by event id before falling back to the general message.
  */
 package com.wellebex.jrescloud.trace.context;
 
@@ -16,8 +17,29 @@
  * 入口节点采集到的 数据结构
  */
 public class EntrySpan extends AbstractSpan {
+    /**
+     * 为true时, 通用消息体非空即同时作为请求和响应消息体, 与通道和span类型无关
+     */
+    private boolean generalMessageAsPayload;
+
     public EntrySpan(String traceid, String spanid, SpanType spanType, String serverName, Encode encode, int index) {
         super(traceid, spanid, spanType, serverName, encode, index);
+    }
+
+    /**
+     * 是否以通用消息体作为请求和响应消息体
+     * @return
+     */
+    public boolean isGeneralMessageAsPayload() {
+        return generalMessageAsPayload;
+    }
+
+    /**
+     * 标记当前span的请求和响应消息体都由通用消息体提供
+     * @param generalMessageAsPayload
+     */
+    public void setGeneralMessageAsPayload(boolean generalMessageAsPayload) {
+        this.generalMessageAsPayload = generalMessageAsPayload;
     }
 
     /**
@@ -67,6 +89,7 @@
         span.isEventRecordingDisabled = this.isEventRecordingDisabled;
         span.isMsgClean = this.isMsgClean;
         span.isDlogFlagChange = this.isDlogFlagChange;
+        span.generalMessageAsPayload = this.generalMessageAsPayload;
 
         span.requestId = this.requestId;
         span.responseId = this.responseId;
@@ -80,8 +103,15 @@
      * @return 消息体
      */
     public Message getRequestMessage() {
-        // For protobuf output, any cached request event is taken first, and the request builder is
+        // A span marked to carry its payload in the general message returns that message whenever
+        // it is filled, on either channel, and drops any cached request event. Otherwise, for
+        // protobuf output, any cached request event is taken first, and the request builder is
         // returned even when it is empty.
+        if (isGeneralMessageForced()){
+            cleanCachedMessageWithEventId(true);
+            return message.build();
+        }
+
         if (GlobalContext.getInstance().isProtoChannel()){
             preSetMessageWithEventId(true);
             return requestMessage.build();
@@ -106,9 +136,16 @@
      * @return 消息体
      */
     public Message getResponseMessage() {
-        // Protobuf output applies the MQ rule: the general message for MQ spans that have one,
-        // otherwise the response builder if filled, else the general message. JSON output always
-        // returns the response builder after the cache lookup.
+        // A span marked to carry its payload in the general message returns that message whenever
+        // it is filled, on either channel, and drops any cached response event. Otherwise protobuf
+        // output applies the MQ rule: the general message for MQ spans that have one, otherwise the
+        // response builder if filled, else the general message, and JSON output returns the
+        // response builder after the cache lookup.
+        if (isGeneralMessageForced()){
+            cleanCachedMessageWithEventId(false);
+            return message.build();
+        }
+
         if (GlobalContext.getInstance().isProtoChannel()){
             if (!message.isEmpty() && spanType.isMq()){
                 cleanCachedMessageWithEventId(false);
@@ -126,4 +163,12 @@
         return responseMessage.build();
     }
 
+    /**
+     * 通用消息体是否应同时作为请求和响应消息体输出
+     * @return 已标记且通用消息体非空时为true
+     */
+    private boolean isGeneralMessageForced() {
+        return generalMessageAsPayload && !message.isEmpty();
+    }
+
 }
